When the app comes back to the front, the home screen asks the shown page to reload the saved list, but it does this silently. If the list looks stale after the keypad has run, the log says nothing about which pages were attached, which one was refreshed, or whether none was. The resume refresh should say what it did, and flag the case where pages exist but none of them was reloaded.

In onResume the activity walks getSupportFragmentManager().getFragments() and calls setUserVisibleHint(true) again on every page whose getUserVisibleHint() is already true. That is how the shown page reloads the saved list after the keypad has been used. The loop has no output at all. There are three quite different outcomes: no pages exist yet, one page is refreshed, or pages exist but none is marked visible. From the outside all three look the same. The third is the one that matters, because the user then sees an old list and nothing records why.

I want the diagnostics inside this loop, because only the loop knows which page it touched. Logging in onPageSelected or in the pages themselves would show tab switches or reloads, but not whether the resume path fired. So I count the attached fragments and the refreshed ones while iterating, without changing what gets called or in what order. A refreshed page gets a debug line with its simple class name and its fragment tag. A skipped page gets a verbose line. After the loop, an empty manager gets a debug note, because the comment already says this is expected on the first resume. Pages that exist with none refreshed get a warning that includes viewPager.getCurrentItem(), so the mismatch between the selected tab and the visible hints shows up in one line. I count inside the loop rather than keeping the List in a local, so the only new import is android.util.Log. I add a TAG constant next to the view fields, following the usual pattern.

Here are two examples. On the very first resume after onCreate, the adapter probably has not instantiated any page yet. Today the loop runs zero times and nothing is printed. With the change it logs "onResume: no pages attached yet, nothing to refresh". Now take a return from the keypad with the Contacts tab shown. Both pages are probably attached, since the pager keeps one neighbour. Today ContactsFragment gets setUserVisibleHint(true) silently. With the change it logs a debug line naming ContactsFragment and its tag, plus a verbose skip line for FragmentFavourite, and no warning because refreshed is 1.

Edge cases: getFragments() can include fragments that are not pages, such as dialogs. They simply show up as skipped or refreshed under their own class name, which is useful in itself. getTag() may be null for such fragments, and string concatenation prints "null" without failing. Behaviour stays the same in every case. The same pages receive the same call, onBackPressed is untouched, and the existing back-press test keeps passing.

A test could drive the activity through pause and resume with a page selected and assert that the selected page received the repeated visible hint. It could also check that the warning branch is reached only when attached pages exist and none of them reports a visible hint.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     ViewPager viewPager;
     TextView tab_contacts, tab_fav;
     ImageView dialer;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +109,24 @@
         super.onResume();
         // Back on the front, the shown page reloads the saved list, which the keypad's first
         // start may have filled; the pages are not there yet on the first resume.
+        int attached = 0;
+        int refreshed = 0;
         for (Fragment page : getSupportFragmentManager().getFragments()) {
+            attached++;
             if (page.getUserVisibleHint()) {
+                Log.d(TAG, "onResume: refreshing shown page "
+                        + page.getClass().getSimpleName() + " (tag " + page.getTag() + ")");
                 page.setUserVisibleHint(true);
+                refreshed++;
+            } else {
+                Log.v(TAG, "onResume: skipping hidden page " + page.getClass().getSimpleName());
             }
+        }
+        if (attached == 0) {
+            Log.d(TAG, "onResume: no pages attached yet, nothing to refresh");
+        } else if (refreshed == 0) {
+            Log.w(TAG, "onResume: " + attached + " pages attached but none is shown (current item "
+                    + viewPager.getCurrentItem() + "), the saved list is not reloaded");
         }
     }
 
